The handled-work list binds its rows by hand every time. Each bind reaches into the slide container, takes whatever child sits at index 0 and looks up four text views again. The row layout and the binding code only agree through that index. The priority label is also only half reset: a level outside 0–3 clears the text but keeps the colour left by the last row that used the view. Each row should keep its own views from creation, and every bind should fully reset the priority label to a known state. Swiping and revoking rows must work as it does today.

Today onCreateViewHolder inflates the slide container and wraps it in a plain SlideViewHolder. It relabels the action button as a yellow "撤回" button, inflates the work-row layout without a parent and adds it to itemContent. onBindViewHolder then takes itemContent.getChildAt(0) and runs findViewById for tvTitle, tvStep, tvDetail and tvLevel on every bind. Only comments tie these two halves together: binding works only if creation added exactly one content child. Nothing in the types enforces it. If the slide container ever gets another child in front of ours, the bind fails with a NullPointerException on one of the text views.

The priority label has a second problem. The switch sets text and colour together for levels 0 to 3. The default branch only calls setText(""), so the view keeps the colour from whatever row it showed before. Say a holder first shows a level-3 row, which gives "【加急】" in #FF0000, and is then recycled for a level-4 row. Its tvLevel now holds empty text in red. With empty text nobody sees the red. Even so, the view's state now depends on the order rows were scrolled past, not on the row it shows. The inline comment admits this ("leaves whatever text colour the recycled view already had").

Both problems come from the same place: the adapter has no holder that owns the row's content. So I want a holder type that owns it. The holder receives the inflated child, adds it to itemContent itself and keeps the four text views as final fields. With that, "exactly one child at index 0" is no longer an assumption. The holder made the child and holds direct references to its views.

I considered keeping SlideViewHolder and storing the looked-up views in setTag on the child. That keeps the lookup out of the bind but still goes through getChildAt(0) and an untyped tag cast. A small static nested class that extends SlideViewHolder is the more direct fix. It is still a SlideViewHolder, so deleteBtn and itemContent stay exactly where the list's swipe handling expects them. The comment next to the button setup says the swipe action belongs to the list's listener. That listener probably works through the SlideViewHolder type, and a subclass keeps satisfying it.

The holder's constructor calls super(root) and then itemContent.addView(child), the same call the adapter makes today. SlideViewHolder is constructed from this package with new SlideViewHolder(root), and deleteBtn and itemContent are read from here, so the constructor and those fields are accessible to a subclass. Because inflating the child needs no holder, I inflate it before building the holder. It is still inflated with a null parent, as now, so the row's layout parameters come out the same as today. Changing to inflate against itemContent could change the row's size, and that is not what this task is about.

For the level, I want one code path that always sets both text and colour. Two static tables indexed by level replace the switch: labels "【普通】", "【普通】", "【紧急】", "【加急】" and colours #228B22, #228B22, #E9967A, #FF0000. These are the same strings and the same parseColor arguments the switch uses, in the same order, so levels 0 through 3 render identically. A level is in the table when it is at least 0 and below the table length. That covers exactly the cases the switch had, including the case 0 / case 1 duplication, which becomes two equal entries.

The default branch needs a colour to reset to. I don't want to hardcode one, because the layout declares its own colour for tvLevel. So the holder captures tvLevel.getTextColors() in its constructor, before any bind has touched the view. That ColorStateList is the layout's own colour, and the out-of-range branch sets empty text and restores it. This needs the ColorStateList import. That class belongs to the Android framework the file already uses.

Now the example again. A level-3 row bound to a fresh holder still shows "【加急】" in #FF0000. When the holder is recycled for a level-4 row, tvLevel gets empty text and the colour the layout declared, not red. A negative level, say -1, takes the same branch, just as it fell into the switch's default before. A level-2 row shows "【紧急】" in #E9967A whether the holder is fresh or recycled. Before, that was already true for in-range levels, and now it is true for every level.

onBindViewHolder becomes short. It casts to the new holder, which is safe because only onCreateViewHolder creates holders for this adapter. It sets tvDetail from getFlowName, tvStep from getPrcsDesc and tvTitle from getRunName, exactly as now, and hands getLevel to a private method that applies the table. I keep that method private and give it the holder, so the holder stays a plain view container with no knowledge of rows.

The public surface is untouched. addLast, cleanDate, setDateList, getItemByPostion, removeDateByPostion and getItemCount keep their names and behaviour. The fragment builds the adapter with getActivity(), pages with addLast, clears with cleanDate, and reads and removes rows by position. None of that changes. The button text and yellow background are still set in onCreateViewHolder on the holder's deleteBtn.

Some comments become false and need updating. The file header's sentence about binding depending on one content child no longer describes the contract, so it should say the holder adds the child and keeps its views. The comments inside onCreateViewHolder about index 0 go away along with that code. The switch comment about leaving the recycled colour is replaced by a comment on the tables and the bind method that says the colour is always set.

A test should bind a level-3 row into a holder and rebind the same holder with level 4. It should check that the text is empty and that the text colours equal the ones the layout declared, not #FF0000. It should also confirm that levels 0 and 1 both give "【普通】" in #228B22 and that level 2 and level 3 keep their current labels and colours. A second check should confirm that the created holder is still a SlideViewHolder, that its itemContent has the work row as its only child, and that deleteBtn reads "撤回".

@@ -2,12 +2,14 @@
  * Shows handled work rows in a swipeable RecyclerView, each row built from a slide container whose
  * action button is relabelled as a yellow revoke button. The adapter owns its row list. Callers
  * append pages with addLast, empty it with cleanDate, swap it with setDateList and drop one row
- * with removeDateByPostion, and each of these refreshes the view. Binding depends on
- * onCreateViewHolder having added exactly one content child to the slide container.
+ * with removeDateByPostion, and each of these refreshes the view. Each row's holder adds the one
+ * content child to the slide container when it is created and keeps its text views, so binding
+ * never looks them up again.
  */
 package com.alnenix.app.activity.app.work.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public class AlreadyAdapter extends RecyclerView.Adapter {
+    /**
+     * Label and colour for each level, indexed by the level itself. Levels 0 and 1 are both
+     * normal. Any level outside this table clears the label and restores the layout's own colour.
+     */
+    private static final String[] LEVEL_LABELS = {"【普通】", "【普通】", "【紧急】", "【加急】"};
+    private static final int[] LEVEL_COLORS = {
+            Color.parseColor("#228B22"),
+            Color.parseColor("#228B22"),
+            Color.parseColor("#E9967A"),
+            Color.parseColor("#FF0000")
+    };
+
     private Context context;
     /**
      * Starts empty. After setDateList it points at the caller's list, so later appends and clears
@@ -36,61 +50,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_siding_recycler, parent, false);
-        SlideViewHolder viewHolder = new SlideViewHolder(root);
+        // Inflated without a parent; the holder adds it as the only child of itemContent and keeps
+        // its text views.
+        View child =  LayoutInflater.from(context).inflate(R.layout.item_slide_alreadywork, null);
+        AlreadyViewHolder viewHolder = new AlreadyViewHolder(root, child);
 
         // Only this adapter relabels and recolours the slide button; the swipe action is handled
         // by the list's listener, not here.
         viewHolder.deleteBtn.setText("撤回");
         viewHolder.deleteBtn.setBackgroundColor(context.getResources().getColor(R.color.google_yellow));
-
-        // Inflated without a parent and added as the only child of itemContent, so
-        // onBindViewHolder can fetch it at index 0.
-        View child =  LayoutInflater.from(context).inflate(R.layout.item_slide_alreadywork, null);
-        viewHolder.itemContent.addView(child);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SlideViewHolder slideViewHolder = ((SlideViewHolder)holder);
-
-        // The view lookups are repeated on every bind because no holder caches the inner child's
-        // text views.
-        View child = slideViewHolder.itemContent.getChildAt(0);
-        TextView tvTitle = (TextView) child.findViewById(R.id.tvTitle);
-        TextView tvStep = (TextView) child.findViewById(R.id.tvStep);
-        TextView tvDetail = (TextView) child.findViewById(R.id.tvDetail);
-        TextView tvLevel = (TextView) child.findViewById(R.id.tvLevel);
-
+        // Only onCreateViewHolder creates holders for this adapter, so the cast always holds.
+        AlreadyViewHolder viewHolder = (AlreadyViewHolder) holder;
         AlreadyWorkVO.RowsBean rowsBean = dataList.get(position);
 
-        tvDetail.setText(rowsBean.getFlowName());
-        tvStep.setText(rowsBean.getPrcsDesc());
-        tvTitle.setText(rowsBean.getRunName());
+        viewHolder.tvDetail.setText(rowsBean.getFlowName());
+        viewHolder.tvStep.setText(rowsBean.getPrcsDesc());
+        viewHolder.tvTitle.setText(rowsBean.getRunName());
+        bindLevel(viewHolder, rowsBean.getLevel());
+    }
 
-        int level = rowsBean.getLevel();
-        // Levels 0 and 1 both show the normal label in green, 2 shows the urgent label in light
-        // red, and 3 shows the express label in red. Any other value, such as 4, clears the text
-        // but leaves whatever text colour the recycled view already had.
-        switch (level){
-            case 0:
-                tvLevel.setText("【普通】");
-                tvLevel.setTextColor(Color.parseColor("#228B22"));
-                break;
-            case 1:
-                tvLevel.setText("【普通】");
-                tvLevel.setTextColor(Color.parseColor("#228B22"));
-                break;
-            case 2:
-                tvLevel.setText("【紧急】");
-                tvLevel.setTextColor(Color.parseColor("#E9967A"));
-                break;
-            case 3:
-                tvLevel.setText("【加急】");
-                tvLevel.setTextColor(Color.parseColor("#FF0000"));
-                break;
-            default:
-                tvLevel.setText("");
+    /**
+     * Sets both the label and the colour on every bind, so a recycled row never keeps the colour
+     * of the row it showed before.
+     */
+    private void bindLevel(AlreadyViewHolder viewHolder, int level) {
+        TextView tvLevel = viewHolder.tvLevel;
+        if (level >= 0 && level < LEVEL_LABELS.length) {
+            tvLevel.setText(LEVEL_LABELS[level]);
+            tvLevel.setTextColor(LEVEL_COLORS[level]);
+        } else {
+            tvLevel.setText("");
+            tvLevel.setTextColor(viewHolder.defaultLevelColors);
         }
     }
 
@@ -131,4 +126,27 @@
         dataList.remove(pos);
         notifyItemRemoved(pos);
     }
+
+    /**
+     * Slide row holder that owns the work row's content view. It is still a SlideViewHolder, so
+     * the list's swipe handling sees the same deleteBtn and itemContent.
+     */
+    static class AlreadyViewHolder extends SlideViewHolder {
+        final TextView tvTitle;
+        final TextView tvStep;
+        final TextView tvDetail;
+        final TextView tvLevel;
+        /** The level colours the layout declares, restored for levels outside the table. */
+        final ColorStateList defaultLevelColors;
+
+        AlreadyViewHolder(View root, View child) {
+            super(root);
+            itemContent.addView(child);
+            tvTitle = (TextView) child.findViewById(R.id.tvTitle);
+            tvStep = (TextView) child.findViewById(R.id.tvStep);
+            tvDetail = (TextView) child.findViewById(R.id.tvDetail);
+            tvLevel = (TextView) child.findViewById(R.id.tvLevel);
+            defaultLevelColors = tvLevel.getTextColors();
+        }
+    }
 }
